Icon rasterization for the player notification fails on drawables that report no intrinsic size, such as color or shape drawables, and on very small scale factors. In both cases a bitmap size of zero or below is requested and the notification cannot be built. Such drawables should render at a sensible size instead, and every icon should come out at least one pixel on each side.

drawableToBitmap works out the bitmap size by multiplying getIntrinsicWidth() and getIntrinsicHeight() by the scale and casting to int. That is fine for the tinted vector icons it gets today. A 24x24 drawable at scale 1.5 gives a 36x36 bitmap. But a Drawable with no natural size, such as a ColorDrawable or a shape without a size tag, reports -1 for both. At scale 1.5 the cast gives -1, and Bitmap.createBitmap rejects any width or height that is not positive. The same failure happens with a real icon and a tiny scale: 24 at scale 0.02 is 0.48, which truncates to 0. Since the cover target calls this helper for the play/pause, rewind and close icons, one unusual drawable stops the whole notification from being posted.

I want drawableToBitmap to accept any drawable. When the intrinsic side is positive it stays the base, so every icon that works today keeps its exact size. When it is not positive, the next best hint is the drawable's current bounds, because a caller may have sized it already. If those are empty too, which is what getBounds() returns for a drawable that was never laid out, I use a fixed FALLBACK_ICON_SIZE_PX of 48. The scale is applied after the base is chosen, and the result is clamped to at least 1, so a near-zero scale can no longer produce an empty bitmap.

Another option is to give the method a size parameter and make callers choose. That would push the decision onto every call site, and the call sites can rely on the present two-argument form. Keeping the signature and resolving the size inside keeps them compiling and behaving the same. The choice per side lives in a small private helper so width and height follow the same rule, and so a non-square drawable with only one intrinsic side set still gets a sensible size on the other. The bounds are read before the existing setBounds call overwrites them, and only their int sizes are kept, so that later call cannot affect the chosen size.

Some examples. A 24x24 icon at 1.5 still gives 36x36. A ColorDrawable with no bounds at 1.5 throws today; afterwards it gives 72x72. A shape whose bounds were set to 10x20 gives 15x30 at 1.5. A 24x24 icon at 0.02 throws today and gives 1x1 afterwards. A NaN scale casts to 0 and is also clamped to 1. Truncation of fractions stays as before, and the javadoc gets a sentence about the fallback order and the 1 px floor so it stays accurate.

A test should check that intrinsic sizes win over bounds, that bounds are used when the intrinsic sides are -1, that the 48 px fallback applies when both are missing, and that small or zero scales never give a side below 1. The only other change is an import of android.graphics.Rect for reading the bounds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -30,11 +31,30 @@
     Target imageTarget;
 
     /**
+     * Edge length in px used when a drawable reports no intrinsic size and has no bounds yet.
+     */
+    static final int FALLBACK_ICON_SIZE_PX = 48;
+
+    /**
+     * Picks the intrinsic side, else the bound side, else the fallback, then applies the scale.
+     * The result is never below 1 so Bitmap.createBitmap always gets a valid size.
+     */
+    private static int scaledSide(int intrinsic, int bound, float scale) {
+        final int base = intrinsic > 0 ? intrinsic : (bound > 0 ? bound : FALLBACK_ICON_SIZE_PX);
+        return Math.max(1, (int) (base * scale));
+    }
+
+    /**
      * Draws the drawable, scaled, into a new ARGB bitmap. A 24x24 px drawable at scale 1.5 becomes
-     * a 36x36 bitmap, and fractional sizes are truncated by the int cast.
+     * a 36x36 bitmap, and fractional sizes are truncated by the int cast. Drawables without an
+     * intrinsic size (such as colors or shapes) fall back to their current bounds, or to
+     * FALLBACK_ICON_SIZE_PX when those are empty, and each side is at least 1 px.
      */
     static Bitmap drawableToBitmap(Drawable drawable, float scale) {
-        Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
+        final Rect bounds = drawable.getBounds();
+        final int width = scaledSide(drawable.getIntrinsicWidth(), bounds.width(), scale);
+        final int height = scaledSide(drawable.getIntrinsicHeight(), bounds.height(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
